A thresholds row can look and behave like the row its view showed before. After a view has shown a TITLE row, the next row bound to it keeps the title text style. After a CURRENT_THRESHOLDS row, it keeps that background. A TITLE or CURRENT_THRESHOLDS row can also keep the earlier row's tap action and report a toggle for the wrong item. Every row should show only its own status's styling and tap behaviour, whatever its view displayed earlier. Rows on fresh views should stay as they are.

`bind()` treats status as something that only adds to the view. The title branch applies `R.style.text_title` to both texts, the `CURRENT_THRESHOLDS` branch paints `itemContainer`, and the `else` branch registers a click handler on `itemContainer`. No branch undoes what another one did. That is harmless on a newly inflated view, but every status uses the same layout, `R.layout.thresholds_list_item`, so the list probably recycles views freely between statuses. The same happens when one position is rebound with a different status.

The click handler matters most, because its lambda captures the `model` of the item that registered it. Suppose a view first binds a `NEW_THRESHOLDS` item whose `isChecked` is false, and then binds a `CURRENT_THRESHOLDS` item. With the present lines, the second bind paints the background and leaves the container's handler alone. A tap on the current row then calls `onToggle` with a copy of the first item, with `isChecked` true. One activity passes `updateNewLimitProfile` as that callback, so the stray tap reaches real code. With the new lines, the second bind clears the handler before the status is examined, and the tap on the container reports nothing.

Styling leaks in the opposite direction. If a view shows a `TITLE` row and then a `NEW_THRESHOLDS` row, the second row keeps the `text_title` look, and after a `CURRENT_THRESHOLDS` row it keeps the `item_background` colour. Resetting to fixed values in each branch is tempting, but it means guessing what the layout declares. A null background, for example, would wipe out any touch feedback the container has from XML. I prefer to record the inflated state the first time a view is bound, and to restore it at the start of every later bind. The `when` can then keep describing only what each status adds.

The record has to live as long as the view, not as long as the item, because a different `ThresholdsListItem` does the next bind. A keyed tag on `itemView` fits that. I use the layout's own resource id as the key, which needs no new resource and leaves the plain, unkeyed tag alone in case the binding uses it. When no record exists, I only take one and restore nothing, so a fresh view goes through the same steps as today.

There is a trap in the background. `View.setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If the layout gives the container a plain colour, the saved drawable would itself turn into `item_background`, and restoring it would achieve nothing. The `CURRENT_THRESHOLDS` branch therefore sets a new `ColorDrawable` with the same colour, which looks identical and leaves the saved one untouched.

For the texts I save the colours, the size in pixels, the typeface and the transformation method, the last because a text appearance can switch on all caps. A text appearance can also carry attributes such as letter spacing or a shadow, so it still has to be checked that `text_title` sets none of those. For the container, clearing the listener is not enough: registering one makes a view clickable, so I also put back the original `isClickable` value. The switch needs no such care, since its handler is registered again on every bind.

A test should bind two items in turn to one holder. `TITLE` followed by `NEW_THRESHOLDS` should give the layout's text colours and size, and `CURRENT_THRESHOLDS` followed by `NEW_THRESHOLDS` the layout's background, including when that background is a plain colour. `NEW_THRESHOLDS` followed by `CURRENT_THRESHOLDS` should leave a container click without any call to `onToggle`. The reverse order should report the second item, not the first.

@@ -6,13 +6,25 @@
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 internal class ThresholdsListItem(model: ThresholdsModel, private val onToggle: (item: ThresholdsModel) -> Unit) :
         BaseItem<ThresholdsModel>(model, R.layout.thresholds_list_item) {
 
     override fun ItemViewHolder.bind() {
         with(ThresholdsListItemBinding.bind(itemView)) {
+
+            // A reused view still carries the styling and click handler of its previous row, so it
+            // goes back to its inflated state first. The layout id serves as the tag key.
+            val defaults = itemView.getTag(R.layout.thresholds_list_item) as? RowDefaults
+            if (defaults == null) {
+                itemView.setTag(R.layout.thresholds_list_item, RowDefaults(title, message, itemContainer))
+            } else {
+                defaults.restore()
+            }
 
             // Companion card rows clear the title and show the payment amount in the message slot.
             if (model.isCompanion) {
@@ -45,7 +57,8 @@
                         androidx.core.widget.TextViewCompat.setTextAppearance(title, R.style.text_title)
                         androidx.core.widget.TextViewCompat.setTextAppearance(message, R.style.text_title)
                     }
-                    ThresholdSection.CURRENT_THRESHOLDS -> itemContainer.setBackgroundColor(ContextColors.getColor(itemView.context, R.color.item_background))
+                    // A new drawable, as setBackgroundColor could recolour the saved default in place.
+                    ThresholdSection.CURRENT_THRESHOLDS -> itemContainer.setBackground(ColorDrawable(ContextColors.getColor(itemView.context, R.color.item_background)))
                     else -> com.appdynamics.eumagent.runtime.b.C(itemContainer) { onToggle(model.copy(isChecked = model.isChecked.not())) }
                 }
             }
@@ -57,4 +70,34 @@
         }
     }
 
+    // State of a freshly inflated row, limited to what the status branches in bind() change.
+    private class RowDefaults(title: TextView, message: TextView, private val container: View) {
+
+        private val texts = listOf(TextDefaults(title), TextDefaults(message))
+        private val background = container.background
+        private val clickable = container.isClickable
+
+        fun restore() {
+            texts.forEach { it.restore() }
+            container.background = background
+            container.setOnClickListener(null)
+            container.isClickable = clickable
+        }
+    }
+
+    private class TextDefaults(private val view: TextView) {
+
+        private val colors = view.textColors
+        private val sizePx = view.textSize
+        private val typeface = view.typeface
+        private val transformation = view.transformationMethod
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.typeface = typeface
+            view.transformationMethod = transformation
+        }
+    }
+
 }
